The registration flow spreads its reactions over ten separate listeners, each wrapping one event type in its own `when`. The worst case is `RegistrationSucceeded`. It also counts as `AuthorizationSucceeded`, so its two follow-up actions sit in two distant listeners, and their order depends on which listener was added first. Please rewrite the reactions so that all of them can be read in one place and the full outcome of a successful registration is explicit. Every event must still lead to the same actions in the same order. It is fine if `start` contributes fewer entries to `onEvents`.

The flow answers each incoming event with a follow-up action. At present `start` calls `onEvents.add` ten times, and each lambda holds a `when` with exactly one `is` branch. The useful content of each listener is a single line, and the other four lines are the same scaffolding every time. That repetition is tiresome, but the more serious cost is that the independent listeners hide a relation between two of the event types.

That relation is between `RegistrationSucceeded` and `AuthorizationSucceeded`. The first extends the second, as the comment above the `AuthorizationSucceeded` listener says. An event of type `RegistrationSucceeded` therefore passes two `is` checks in two different listeners and triggers both `FinalizeRegistration` and `FinalizeAuthorization`. Someone who reads only the `RegistrationSucceeded` listener sees one action and has no hint of the other. The explanation stands three listeners further down, after the special text and navigation reactions.

The order of those two actions is also implicit. `FinalizeRegistration` comes first only because its listener is added earlier, assuming that the base class calls the listeners in list order, which it probably does. If someone regrouped the listeners and put the authorization one higher, the order would flip without any line about registration having changed. I want this order written as two consecutive statements.

The solution I choose is one listener with one `when` that has a branch for every event type. It can then be read as a table from event to action. The `RegistrationSucceeded` branch becomes a block that performs `FinalizeRegistration` and then `FinalizeAuthorization` with `event.authorizationData`. That property is available there because the subtype inherits it. The remaining nine branches keep their present expressions, including the `false` and empty string arguments of `NavigateToAuthorization`.

I considered a small generic helper that would register one listener per type and remove the scaffolding. It would shorten the code just as well, but a successful registration would still be handled in two places, with its order decided by position. Another option is to place the two success listeners next to each other and leave the rest alone. That shows the relation better, but it keeps ten copies of the wrapper, and the double match would still need a comment to be noticed.

The single `when` has one consequence that needs care, because only the first matching branch runs. The `RegistrationSucceeded` branch must therefore stand above the `AuthorizationSucceeded` branch. If they were swapped, a registration success would match the general type first and `FinalizeRegistration` would never be performed. The present order already has the specific type first, so I keep it and explain the constraint in a comment directly above the branch. The same rule means that the `RegistrationSucceeded` branch has to perform both actions itself, since the later branch is no longer reached for that event.

Take a `RegistrationSucceeded` event. Today the fifth listener performs `FinalizeRegistration()`, and the ninth performs `FinalizeAuthorization(event.authorizationData)`. With the single listener, the block performs the same two actions in the same order, and the `when` ends there. A plain `AuthorizationSucceeded` that is not a registration success fails the `RegistrationSucceeded` check in both versions and leads only to `FinalizeAuthorization`. As a simpler case, an `IncorrectRegistrationDataEntered` whose `incorrectFieldName` is "phone" gives `AbortRegistration("phone")` before and after.

Merging is only safe if no other pair of these ten types is related by inheritance. Under separate listeners such a pair would trigger two actions, while a single `when` would trigger one. The existing comments mention only the `RegistrationSucceeded` case, and the other names describe distinct requests and results, so there is probably no second overlap. The event declarations still have to be checked for this before merging. An event type without a branch stays ignored, because the new `when` has no `else` either.

The other visible difference is the length of the inherited `onEvents` list, to which `start` contributes one entry instead of ten. The class name and the signature of `start` do not change, so `AuthCodeAuthorizationViewModel`, which uses the flow as the type argument of `BaseViewModel`, is unaffected. Several comments would become false and have to follow: the header speaks of ten listeners and of "the other listeners", and the comment before the first listener says that each one ignores every type but its own. I also let the header say that a passed check ends in both finalizing actions, since that is now plain in the code.

A test should send one event of each type and compare the performed actions, including their arguments. The most important case is `RegistrationSucceeded`, which must give `FinalizeRegistration` followed by `FinalizeAuthorization`, each exactly once. That catches both a swapped branch order and a forgotten second action. A plain `AuthorizationSucceeded` must give `FinalizeAuthorization` alone, which guards against the opposite mistake. An event of an unrelated type should lead to no action from this listener.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration screen by turning each event it receives into one follow-up action.
  * start first runs the start of all three supertypes, then opens the registration fragment, then
- * adds ten listeners to the inherited onEvents list, each reacting to a single event type. Entered
- * data goes from RegistrationRequested to a check. A passed check leads to Register and then
- * FinalizeRegistration, while a failed check aborts with the field name. The other listeners cover
+ * adds one listener to the inherited onEvents list, with one branch for each event type. Entered
+ * data goes from RegistrationRequested to a check. A passed check leads to Register and then to
+ * FinalizeRegistration and FinalizeAuthorization, while a failed check aborts with the field name.
+ * The other branches cover
  * the terms, the special text, switching to authorization and phone confirmation.
  */
 package ru.torletor.for_customers.online_store.authorization.registration
@@ -28,65 +29,24 @@
 
         performAction(NavigateToRegistration())
 
-        // Each when has no else branch, so a listener ignores every event type but its own.
+        // The when has no else branch, so the listener ignores every event type not named in it.
         onEvents.add { event ->
             when (event) {
                 is RegistrationRequested -> performAction(CheckRegistrationData(event.registrationData))
-            }
-        }
-
-        onEvents.add { event ->
-            when (event) {
                 is CorrectRegistrationDataEntered -> performAction(Register(event.registrationData))
-            }
-        }
-
-        onEvents.add { event ->
-            when (event) {
                 is IncorrectRegistrationDataEntered -> performAction(AbortRegistration(event.incorrectFieldName))
-            }
-        }
-
-        onEvents.add { event ->
-            when (event) {
                 is ShowingTermsRequested -> performAction(ShowTerms())
-            }
-        }
-
-        onEvents.add { event ->
-            when (event) {
-                is RegistrationSucceeded -> performAction(FinalizeRegistration())
-            }
-        }
-
-        onEvents.add { event ->
-            when (event) {
+                // RegistrationSucceeded extends AuthorizationSucceeded, and only the first matching
+                // branch runs. This branch therefore performs both finalizing actions and has to
+                // stay above the AuthorizationSucceeded one.
+                is RegistrationSucceeded -> {
+                    performAction(FinalizeRegistration())
+                    performAction(FinalizeAuthorization(event.authorizationData))
+                }
                 is SpecialTextRequested -> performAction(GetSpecialText())
-            }
-        }
-
-        onEvents.add { event ->
-            when (event) {
                 is InitSpecialTextRequested -> performAction(InitSpecialText(event.specialText))
-            }
-        }
-
-        onEvents.add { event ->
-            when (event) {
                 is NavigationToAuthorizationRequested -> performAction(NavigateToAuthorization(false, ""))
-            }
-        }
-
-        // RegistrationSucceeded extends AuthorizationSucceeded, so a registration success event
-        // passes this is-check as well as the RegistrationSucceeded one.
-        onEvents.add { event ->
-            when (event) {
                 is AuthorizationSucceeded -> performAction(FinalizeAuthorization(event.authorizationData))
-            }
-        }
-
-        onEvents.add { event ->
-            when (event) {
                 is PhoneConfirmationRequested -> performAction(NavigateToPhoneConfirmation(event.phone, event.sendAuthCodeResult))
             }
         }
